While the user scrolls the list, TabLayoutMediator2 moves the tab strip, but nothing tells the screen that another section is now current. Scroll-driven changes do not reach TabLayout's own selection listeners, so a screen that wants to update a title or a filter only hears about taps.

Let a screen be told the index of the current tab whenever it changes, whether through a tap, scrolling, the app bar expanding or the tabs being rebuilt. Each change should arrive once, a late subscriber should learn the current tab, and nothing should arrive after detach. Existing callers must keep working unchanged.

When scrolling moves the first visible item into another section, onScrolled stores the new index in selectedPosition and calls setScrollPosition on the TabLayout. That call only moves the strip. It does not select the tab in TabLayout's sense, so an OnTabSelectedListener registered by a screen stays silent. selectTab, which the app bar path uses, works the same way, and so does updateSelectedTab. The mediator therefore knows which section is current, but a screen has no callback for it.

The first alternative is to call select on the tab instead of setScrollPosition, so that ordinary TabLayout listeners fire. I reject it because the mediator registers its own listener on the same TabLayout, and that listener answers a selection by scrolling the list. A scroll that crosses a section border would then trigger a jump to the start of that section while the finger is still moving. A separate callback avoids this feedback and leaves the strip's behaviour alone.

The callback is a nested interface with one method that takes the tab index. It is exposed as a settable property on the mediator called activeTabListener. A property suits this better than another constructor argument, because every present construction stays valid, including one from Java, and because a screen may only be ready to listen later. With no listener set, the strip moves exactly as it does now.

The obvious place to notify would be setSelectedPosition, since it records an index. That is wrong for updateSelectedTab, whose loop does not stop at a match. Suppose tabs 1 and 3 both carry view type 7, and the first visible item has that type. Starting from a selectedPosition of -1, the loop records 1 and then 3. Notifying on each record would report 1 and then 3, although only tab 3 remains. On the next run the loop goes from 3 to 1 and back to 3, which would give two more calls for no real change.

So I keep recording and reporting apart. The selector gets a second field, reportedPosition, and a function dispatchActiveTab that compares it with selectedPosition. If nothing is selected yet, or if the two are equal, it returns; otherwise it stores the new value and calls the listener. updateSelectedTab asks for the report once, after its loop. In the example with tabs 1 and 3, the first run reports 3 and the second run reports nothing, because reportedPosition is already 3.

The plain scrolling case is simple. Take three tabs tagged [1], [2, 5] and [3], with selectedPosition at 0, and let an item of view type 5 become the first visible one. Today onScrolled sets selectedPosition to 1, moves the strip and returns, and no one else learns of it. With the new call the listener receives 1 right after the strip has moved. The next scroll event inside the same section finds selectedPosition already equal to 1, so it neither moves the strip nor reports again.

In onScrolled, the flags updateIndicator and updateText can both be false while the list settles. The index is still recorded in that case, and I report it as well, because the listener is about which section is current and not about how the strip is drawn. If two tabs share a view type, onScrolled can alternate between them on successive events, since it skips the recorded tab and takes the other match. The listener would faithfully repeat that alternation. Overlapping ids are a configuration question, and I leave the matching rule as it is.

For a tap, scrollToTabPosition records the tapped index, and I ask for the report in the lambda after that function returns. The scroll has then been started, so a listener that reacts by moving the list again has the last word, unless the target lies below the last visible item, in which case the posted second scroll still follows. The lambda receives an item position, so a tapped tab with no matching item probably never reaches it. Such a tab does not become the active one, and the interface comment says that it is not reported. For selectTab, the report sits inside the existing comparison, so an app bar that stays expanded on tab 0 causes no repeated calls.

A listener that is set late needs a defined start. setActiveTabListener resets reportedPosition to -1 and then dispatches. A screen that subscribes while tab 2 is active immediately hears 2, and one that subscribes before any tab is chosen hears nothing until there is one. In attach the listener is handed over before the tabs are built, so the initial selection goes through the same path as every later one.

The selector reaches the TabLayout through tabLayoutRef, which is a weak reference. If I gave the selector a lambda that reads the mediator's property, that lambda would capture the mediator and with it the TabLayout, and the weak reference would no longer serve its purpose. The property setter therefore passes the listener object itself to the selector. It does so only while attached, because forwarding to a selector from an earlier attachment would replay an old index.

detach removes the selector from the RecyclerView, but the mediator can still be asked to update its tab afterwards, and a posted scroll may also still be pending. Clearing the selector's listener in detach silences both. The mediator's own property keeps its value, so a later attach wires the same listener again without help from the screen. One restriction needs documenting: a report can arrive inside a scroll callback, where RecyclerView does not accept adapter changes, so an implementation has to post those.

Tests should pin down one call per section change while scrolling, none for further movement within a section, and exactly one for a tap. They should also cover two tabs with a shared view type, where a rebuild must report only the last match and then stay quiet. Further cases are a listener set after attach that receives the current index at once, silence after detach, and a second attach that reports again. A run with no listener should show the same setScrollPosition calls as today.

@@ -37,6 +37,18 @@
      */
     interface TabConfigurationStrategy {
         fun onConfigureTab(tab: TabLayout.Tab, position: Int): IntArray
+    }
+
+    /**
+     * Told the index of the active tab, the one whose section is current in the list, each time it
+     * changes through a tap, a scroll, an expanded app bar or a rebuild of the tabs. A tapped tab
+     * whose view types match no item does not become active and is not reported.
+     *
+     * Calls can arrive from inside a RecyclerView scroll callback, so an implementation must post
+     * any change to the adapter instead of making it directly.
+     */
+    interface OnActiveTabChangedListener {
+        fun onActiveTabChanged(position: Int)
     }
 
     /**
@@ -109,17 +121,44 @@
          * new user drag.
          */
         private var suppressUpdates = false
-
-        /**
-         * Moves the strip with both indicator and text updated, unless this index is already
-         * recorded.
+        private var activeTabListener: OnActiveTabChangedListener? = null
+        /**
+         * The index last passed to the listener, kept apart from selectedPosition so that several
+         * records in a row lead to one report; -1 means nothing reported yet.
+         */
+        private var reportedPosition = -1
+
+        /**
+         * Moves the strip with both indicator and text updated and reports the tab, unless this
+         * index is already recorded.
          */
         fun selectTab(position: Int) {
             if (selectedPosition != position) {
                 selectedPosition = position
                 val tabLayout = tabLayoutRef.get()
                 tabLayout?.setScrollPosition(selectedPosition, 0f, true, true)
-            }
+                dispatchActiveTab()
+            }
+        }
+
+        /**
+         * Replaces the listener and tells the new one the recorded tab, if there is one.
+         */
+        fun setActiveTabListener(listener: OnActiveTabChangedListener?) {
+            activeTabListener = listener
+            reportedPosition = -1
+            dispatchActiveTab()
+        }
+
+        /**
+         * Reports the recorded tab, unless none is recorded or it was the last one reported.
+         */
+        fun dispatchActiveTab() {
+            if (selectedPosition == -1 || selectedPosition == reportedPosition) {
+                return
+            }
+            reportedPosition = selectedPosition
+            activeTabListener?.onActiveTabChanged(selectedPosition)
         }
 
         fun setSuppressUpdates(suppress: Boolean) {
@@ -175,6 +214,7 @@
                             selectedPosition = tabIndex
                             val tabLayout = tabLayoutRef.get()
                             tabLayout?.setScrollPosition(tabIndex, 0f, updateIndicator, updateText)
+                            dispatchActiveTab()
                             // Returns once a tab changes, so each scroll event makes at most one
                             // setScrollPosition call.
                             return
@@ -196,6 +236,22 @@
     var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     var adapterObserver: RecyclerView.AdapterDataObserver? = null
     var appBarOffsetListener: AbsOffsetChangedListener? = null
+
+    /**
+     * Hears every change of the active tab while attached. It may be set before attach or later;
+     * a listener set while attached is first told the tab that is active at that moment. detach
+     * stops the calls but keeps the listener here, so a new attach uses it again.
+     *
+     * The selector gets the listener itself, because a lambda that captured the mediator would
+     * hold the TabLayout strongly and defeat the selector's weak reference.
+     */
+    var activeTabListener: OnActiveTabChangedListener? = null
+        set(value) {
+            field = value
+            if (attached) {
+                scrollTabSelector?.setActiveTabListener(value)
+            }
+        }
 
     /**
      * Listeners are wired before the tabs are built, so the selector already exists when
@@ -218,7 +274,10 @@
         // if observeAdapter is enabled
         tabSelectedListener = TabSelectionMover(recyclerView) { position, selectTabIndex ->
             scrollToTabPosition(position, selectTabIndex)
-        }
+            scrollTabSelector?.dispatchActiveTab()
+        }
+        // Wired before the tabs are built, so the initial selection is reported too
+        scrollTabSelector!!.setActiveTabListener(activeTabListener)
         tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
         if (observeAdapter) {
             adapterObserver = AdapterChangeObserver()
@@ -259,6 +318,8 @@
         }
         tabLayout.removeOnTabSelectedListener(tabSelectedListener!!)
         recyclerView.removeOnScrollListener(scrollTabSelector!!)
+        // A scroll that is still posted may record a tab later, but must not report it
+        scrollTabSelector!!.setActiveTabListener(null)
         appBarLayout?.let {
             it.removeOnOffsetChangedListener(appBarOffsetListener)
         }
@@ -306,11 +367,14 @@
                 }
             }
         }
+        // Reported after the loop, so only the last matching tab reaches the listener.
+        scrollTabSelector?.dispatchActiveTab()
     }
 
     /**
      * Suppression is set first so the onScrolled calls caused by this scroll do not move the strip
-     * back, and the tapped index is recorded so the strip keeps it.
+     * back, and the tapped index is recorded so the strip keeps it. Reporting that index to the
+     * active tab listener is left to the caller, once the scroll has been started.
      */
     private fun scrollToTabPosition(position: Int, selectedIndex: Int) {
         scrollTabSelector?.setSuppressUpdates(true)
